A collapsed participants card draws a row for every participant, so a challenge with many people produces a card as tall as an expanded one, and the collapsed state saves no space. Let the caller choose how many rows a collapsed card shows. When some participants are left out, the card should end with a link saying how many more there are, leading to the same place as the card's other links and disabled when there is nowhere to go. Expanded cards, and callers that ask for no limit, must look exactly as they do now.

The layout that this class draws itself ends in a `Column` that runs `participants.forEach` and calls `ParticipantRow` for each entry. Nothing in that loop looks at `expanded`, and the comment above it says outright that there is no cap or paging. A collapsed card with 10 participants therefore draws 10 rows spaced 16 dp apart, and with 200 participants it draws 200. Being collapsed has no effect on the one part of the card whose height grows with the data.

The need is for a row limit that applies only while the card is collapsed. The right number depends on the screen that hosts the card, so I don't want to fix one here. I add a nullable constructor value, `collapsedRowLimit`, with a default of null that means no limit. A built-in number would shorten every collapsed card already in use that has more participants than that number, and where `onViewAll` is null it would hide people without offering any way to reach them. With a null default, that trade-off is made only by a caller who asks for it.

The position of the new parameter matters a little. I put it last, after `onViewAll`, so calls with named arguments and calls that pass all nine values by position keep compiling. The one form this does not suit is a call that passes `onViewAll` as a trailing lambda, because the function type is then no longer the last parameter. With nine parameters such a call is unlikely, but it still has to be checked before merging. Putting the new value before `onViewAll` would break positional calls instead, which seems the worse choice.

The choice of rows goes at the top of the else branch, before the layout starts. If `expanded` is true or `collapsedRowLimit` is null, `visibleParticipants` is the `participants` list itself; otherwise it is the first entries taken with `take`. `hiddenCount` is the difference between the two sizes. Both are plain local values worked out on each composition, so the class still keeps no state, as its header comment promises. The branch that hands over to `ParticipantsCardContent` is not given the new value, because the option concerns collapsed cards only.

Take a collapsed card with 10 participants. Today it draws 10 rows. With `collapsedRowLimit` set to 3, `visibleParticipants` holds the first 3, `hiddenCount` is 7, and the card draws 3 rows followed by "+7 more >". With 2 participants and the same limit, `take(3)` returns both, `hiddenCount` is 0, and the 2 rows appear with no link, just as they do now.

The boundaries need some care. When the limit equals the number of participants nothing is hidden, so the link must not appear, and the `hiddenCount > 0` test ensures that. A limit of 0 is a reasonable request for no rows, and with 10 participants it leaves only "+10 more >". A negative limit would make `take` throw an `IllegalArgumentException` in the middle of composition, so I raise it to 0 with `coerceAtLeast` and it behaves like a limit of 0.

The link sits inside the same `Column` as the rows, so it gets the same 16 dp spacing without an extra `Spacer`. It calls `onViewAll`, and its `clickable` is enabled only when that callback is not null. This follows the rule in the header comment that a null `onViewAll` disables links rather than hiding them. The text is still useful when it cannot be tapped, because it tells the reader that the list is incomplete. The header comment and the comment on the loop both need new wording, since a card can now draw fewer rows than it has participants.

A Compose test should pin down the collapsed card with 10 participants and a limit of 3, checking for the first 3 rows, the "+7 more >" text and one `onViewAll` call per tap. It should also cover a limit equal to the participant count, a negative limit, a null limit, and an expanded card that is not bookable and has a limit set, which must still draw every row. A final case with a null `onViewAll` should find the link present but disabled.

@@ -3,8 +3,10 @@
  * hands every input to ParticipantsCardContent; otherwise it draws its own layout. That layout
  * stacks a header row with a link or a count, then an optional count and joined label chosen by
  * comparing limit with the participant count, then a divider followed by one row per participant
- * or an empty-state message. No state is kept: each choice is recomputed from the constructor
- * values on every composition. A null onViewAll disables the links rather than hiding them.
+ * or an empty-state message. A collapsed card can cap its rows with collapsedRowLimit, and then
+ * ends the list with a link that counts the participants left out. No state is kept: each choice
+ * is recomputed from the constructor values on every composition. A null onViewAll disables the
+ * links rather than hiding them.
  */
 package app.challenge.participants
 
@@ -43,6 +45,9 @@
     private val spotsLeft:Long?,
     private val showList:Boolean,
     private val onViewAll:(() -> Unit)?,
+    // The most rows a collapsed card draws. Null draws every participant, and an expanded card
+    // ignores it.
+    private val collapsedRowLimit:Int? = null,
 ) {
 
     @Composable
@@ -61,6 +66,15 @@
                 onViewAll = onViewAll
             )
         }else {
+            // Only a collapsed card is cut short. A negative limit counts as 0, because take
+            // throws on negative values.
+            val visibleParticipants = if (expanded || collapsedRowLimit == null) {
+                participants
+            } else {
+                participants.take(collapsedRowLimit.coerceAtLeast(0))
+            }
+            val hiddenCount = participants.size - visibleParticipants.size
+
             // The fallback layout pads 16 dp on the top and sides and 20 dp at the bottom, and
             // left-aligns its children.
             Column(
@@ -193,10 +207,27 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ){
-                        // Every participant is rendered in list order, 16 dp apart, with no cap or
-                        // paging.
-                        participants.forEach { participant ->
+                        // Rows keep the list order, 16 dp apart, with no paging. All participants
+                        // are rendered unless collapsedRowLimit cuts a collapsed card short.
+                        visibleParticipants.forEach { participant ->
                             ParticipantRow(participant)
+                        }
+
+                        // With collapsedRowLimit 3 and 10 participants this reads "+7 more >".
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount more >",
+                                modifier = Modifier.clickable(enabled = onViewAll != null){
+                                    onViewAll?.invoke()
+                                },
+                                style = TextStyle(
+                                    color = Color(0xFF4338CA),
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(600),
+                                    textAlign = TextAlign.Start,
+                                    lineHeight = 18.sp
+                                )
+                            )
                         }
                     }
                 }else {
